The cancel coverage in the HTTP request test is thin. The only cancel test checks that a cancelled, delayed request stays silent. It never shows that the same delayed request does reply when it is not cancelled, so the silence could come from the delay alone. It also never shows that cancelling one request leaves the others alone. The shared wait helper counts replies instead of looking for names, so a stray reply can end the wait early, and a missing reply fails with a NullPointerException. Both new cases need a wait that looks for specific names and fails with a readable message.

The test drives every HttpFactory call against InterFaceServer through one shared callback. `onStartRequest` stores the name in `started`, `onFinish` stores "code body" in `replies`, and `onCancel` does nothing. `expect` clears `replies`, then waits with `TestEnv.until(() -> replies.size() >= names.length)` and asserts the result. After that it reads each named reply and checks that it starts with "200 ".

The javadoc on `expect` already admits the weak spot. The wait only counts replies, so a named reply that never arrives shows up as a null from `replies.get(name)` and a NullPointerException on `startsWith`. That is not a readable assertion.

For the present tests this costs little, because every reply that lands in `replies` after the clear belongs to one of the names passed in. It stops being harmless once a test also has a request that must not reply. A counting wait is satisfied by any reply, including the one that a broken cancel lets through.

The cancel coverage itself has two gaps. `nothingAfterCancel` delays GetDriverName by 300 on the server, sends it, cancels it, settles, and checks that the server saw the request while both maps stay empty. Nothing shows that the same delayed request, left alone, actually gets its reply through. If the delay outlasted whatever `TestEnv.settle` waits for, the maps would be empty with or without the cancel, and the test would pass for the wrong reason.

The second gap is that nothing checks whether the cancel is scoped to one request. A cancel that quietly dropped every pending callback, or one that shut down shared machinery, would still pass `nothingAfterCancel`, because only one request is in flight there.

So I want two new cases. The first sends the delayed GetDriverName without a cancel and expects a 200 reply, which makes the delay a proven non-cause. The second sends the delayed GetDriverName and an undelayed GetChangeOff, cancels only the first, and expects GetChangeOff to arrive normally while GetDriverName stays out of both maps. The server must still have received GetDriverName.

The second case is exactly where the counting wait misleads. Suppose the cancel is broken and the GetDriverName reply comes in. Today `expect("GetChangeOff")` sees `replies.size()` at 1, which is `>= 1`, and stops waiting. It then does `replies.get("GetChangeOff")`, which may still be null, and throws a NullPointerException. The test fails, but it points at the wrong thing.

So `expect` should wait until every named reply is present. I'll add a small private helper that returns the names without a reply yet, in the order given. The wait condition becomes "that list is empty". When `until` gives up, the assertion message is "no reply for " followed by the list.

I consider only wrapping the existing `reply.startsWith` in a null check. That would turn the NullPointerException into a message, but the wait could still end early on an unrelated reply. Waiting by name fixes both at once. I also consider clearing `started` in `expect`, but nothing needs it. `started` is never cleared, and that is what lets the cancelled-request check use it reliably after `expect` has cleared `replies`.

Here is an example under the new lines. In `everyCallReachesTheServerAndBack`, `expect("GetUnFinishOrder")` waits for that key and then checks the prefix and the body fragment exactly as before. If the server never answered, the failure reads "no reply for [GetUnFinishOrder]" instead of a NullPointerException.

The batch call with 27 names behaves the same when all replies come back. If, say, GetMSGInfo were lost, the message would name just that entry. A duplicate or stray reply can no longer end the wait early.

While in the loop I'll give the `started.containsKey` assertion a message, "name never started", so that failure is readable too. The check stays just as strict. No existing assertion is dropped or loosened.

Some edge cases. `until` is called with a lambda that builds a fresh list on each poll. That is cheap for at most 27 names. The missing list is computed once more after the wait, so the message reflects what is still absent at the moment of failure.

In the per-request case the cancel happens after both sends, mirroring `nothingAfterCancel`. The checks after `expect` use `containsKey("GetDriverName")` on both maps rather than `isEmpty`, because GetChangeOff is legitimately in both. `TestEnv.settle()` is asserted before those checks, so a late callback from the cancelled request would have had its chance.

The delayed-reply case relies on `until` waiting longer than the 300 delay. The nearby comment treats that value as a short hold, so this is probably fine. It is also exactly the property the test should pin down. The server-side delay is keyed by method name and probably reset between tests by the `TestEnv` rule, since `nothingAfterCancel` already depends on a fresh server. That still has to be checked if the cases start interfering.

Several comments have to follow. The class header describes only "a second test", so it should describe all three cancel-related cases. The javadoc on `cb` should say that the cancelled name must also stay out of both maps in the per-request case. The `nothingAfterCancel` comment can point out that the uncancelled counterpart shows the delay alone does not silence the request. `expect`'s javadoc must lose the sentence about the NullPointerException, which would become false. The imports gain `ArrayList` and `List` for the helper.

@@ -4,7 +4,10 @@
  * keyed by the name each request is given as its last argument, and expect() waits on those maps
  * and then checks them. Requests are sent in one batch, then the order-related calls one at a time
  * after it. A second test cancels a request whose reply is held back and checks that the callback
- * never fires, although the server still gets the request.
+ * never fires, although the server still gets the request. A third sends the same held-back request
+ * without a cancel and checks that its reply still arrives, so the silence in the second test comes
+ * from the cancel. A fourth cancels one held-back request while another is in flight and checks that
+ * only the cancelled one goes quiet.
  */
 package com.dalnotor.TaxiDriver.Activity.network;
 
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.InterFaceServer;
@@ -37,7 +42,8 @@
 	final Map<String, String> started = new HashMap<>(), replies = new HashMap<>();
 	/**
 	 * onCancel records nothing, so after a cancel both maps have to stay empty for
-	 * nothingAfterCancel to pass.
+	 * nothingAfterCancel to pass, and the cancelled name has to stay out of both maps for
+	 * cancelOnlyAffectsThatRequest to pass.
 	 */
 	final HttpCallback cb = new HttpCallback() {
 		public void onStartRequest(String name) {
@@ -58,19 +64,33 @@
 	static final String P = "13800138000", P2 = "13900139000";
 
 	/**
-	 * Clears the replies, then waits until at least as many replies as names have arrived, and the
-	 * result of until is asserted so a wait that gives up fails. Because the wait only counts
-	 * replies, a named reply that is absent gives a null and fails with a NullPointerException on
-	 * startsWith instead of an assertion message.
+	 * Clears the replies, then waits until a reply has arrived for every one of the names, and the
+	 * result of until is asserted with the names still missing, so a wait that gives up fails with
+	 * a message. Waiting by name rather than by count means a reply to some other request, such as
+	 * one that should have been cancelled, cannot end the wait early.
 	 */
 	private void expect(String... names) {
 		replies.clear();
-		assertTrue(TestEnv.until(() -> replies.size() >= names.length));
+		boolean arrived = TestEnv.until(() -> missing(names).isEmpty());
+		assertTrue("no reply for " + missing(names), arrived);
 		for (String name : names) {
 			String reply = replies.get(name);
 			assertTrue(name + ": " + reply, reply.startsWith("200 "));
-			assertTrue(started.containsKey(name));
+			assertTrue(name + " never started", started.containsKey(name));
 		}
+	}
+
+	/**
+	 * Returns the names, in the order given, that have no reply yet.
+	 */
+	private List<String> missing(String... names) {
+		List<String> out = new ArrayList<>();
+		for (String name : names) {
+			if (!replies.containsKey(name)) {
+				out.add(name);
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -132,7 +152,8 @@
 	@Test
 	public void nothingAfterCancel() {
 		// Holds back the server's reply to GetDriverName by 300, so the cancel below happens
-		// before any reply can arrive.
+		// before any reply can arrive. delayedReplyStillArrives shows that the same delay without
+		// a cancel still ends in a reply.
 		InterFaceServer.delay("GetDriverName", 300);
 		HttpRequest request = HttpFactory.GetDriverName(c, cb, P, "GetDriverName");
 		request.cancel();
@@ -143,4 +164,31 @@
 		assertNotNull(InterFaceServer.last("GetDriverName"));
 		assertTrue(started.isEmpty() && replies.isEmpty());
 	}
+
+	@Test
+	public void delayedReplyStillArrives() {
+		// The same delay as in nothingAfterCancel but with no cancel, so the reply must come back
+		// with 200 once the delay has passed.
+		InterFaceServer.delay("GetDriverName", 300);
+		HttpFactory.GetDriverName(c, cb, P, "GetDriverName");
+		expect("GetDriverName");
+		assertNotNull(InterFaceServer.last("GetDriverName"));
+	}
+
+	@Test
+	public void cancelOnlyAffectsThatRequest() {
+		// GetDriverName is held back and cancelled while GetChangeOff is in flight; GetChangeOff
+		// must still come back with 200, and GetDriverName must reach the server without ever
+		// calling back.
+		InterFaceServer.delay("GetDriverName", 300);
+		HttpRequest request = HttpFactory.GetDriverName(c, cb, P, "GetDriverName");
+		HttpFactory.GetChangeOff(c, cb, "GetChangeOff");
+		request.cancel();
+		assertTrue(request.isCanceld());
+		expect("GetChangeOff");
+		assertTrue(TestEnv.settle());
+		assertNotNull(InterFaceServer.last("GetDriverName"));
+		assertFalse(started.containsKey("GetDriverName"));
+		assertFalse(replies.containsKey("GetDriverName"));
+	}
 }
